The add-address test only tries the most obvious wrong input for each field: a name of plain spaces, one seven-digit phone number, and pickers that always come back with a real choice. Other invalid input the form should also refuse goes untested. That includes a name of tabs or line breaks, a blank phone, a phone number that is too long or contains a letter, and a city or small-area picker that returns an empty choice. Each of these should still raise that field's own toast without moving on to the next field. The test should pin this down so a looser check cannot slip through unnoticed.

The test fills the address form one field at a time and presses save after each step. It expects the toast for the first field that is still missing or wrong. For every field it checks the simplest bad value, then moves on to a good one. The name is tried empty and as two spaces. The phone is tried empty and as "1380000". The city and small-area pickers are answered straight away with a real city and a real small area. None of the near misses are covered, and those are where a form validator usually goes wrong.

Take the name first. The test already says that spaces alone count as empty, which points to a trim before the emptiness check. A name made only of a tab and a line break should be refused just as the spaces are, and a check that only removes ' ' would let it through. So I want "\t\n " to produce setting_address_name_hint again before "李四" is typed. Today that input is simply never tried.

The phone has the most room for error. Under the current steps, "1380000" gives user_account_phonenum_incorrect and "13800000002" moves on to setting_address_city_hint. That leaves two gaps. A check that only checks for digits would let "138000000021" through. A check that only measures the length would let "1380000000a" through, since it has eleven characters. Both should give user_account_phonenum_incorrect. A phone of three spaces should probably be handled like the blank name and give setting_address_phone_hint rather than the format toast. That is the same trim I expect on the name, and I still need to check it in the activity. These steps belong between the existing phone steps, before the valid number is typed. I also have to reword the comment that says the eleven-digit number is typed next, because it no longer is.

The pickers are the other weak spot. The test answers the city screen through AppHarness.answer with "深圳市" and "440300" and goes straight on to the area. It never shows what happens when the city screen comes back with nothing chosen. If that result were taken as a city, save would jump to the area hint with no city set. I want a step where the city screen answers with an empty "city" and an empty "cityId", and save still gives setting_address_city_hint. After that step the city is clicked again and answered with the real values, so the rest of the run stays unchanged.

The small area gets the same treatment. Before the real "科技园大厦" answer, the small-area picker answers with an empty "smallArea", and save must still give setting_address_small_area_hint. I considered answering with a bare Intent with no extras. The existing comment says userLongitude holds both coordinates in one string, so the activity probably splits that extra. A missing extra could then throw instead of showing the toast we want to check. So the empty answer keeps "userLongitude" as "22.54,113.95" and leaves only the small area empty. That way the test checks the missing choice and nothing else. For the city I likewise pass empty strings rather than leaving the extras out.

I thought about writing these as separate test methods, one per field. Each method would have to rebuild the form up to its field, repeating the name, phone and city steps. The existing test is built on checking the order, so each bad value fits best at the point where its field is the first one missing. There it also shows that the bad value does not move the order forward.

I do not add a second check on the area tap after the empty city answer. The toast that save leaves just before is already the city hint, so reading lastToast afterwards would prove nothing. The save check alone is enough to show that the city stays unset.

Nothing that the test already asserts changes. The order name, phone, phone format, city, area, small area, detail address stays the same, and every existing assertion keeps its expected string. The run still ends with assertFalse on isFinishing, because the detail address is never typed. The header comment gets one more sentence saying that blank or malformed variants and empty picker answers are expected to leave the same toast as an untouched field.

Take one example step. Under the current steps, typing "13800000002" is followed by setting_address_city_hint. Now "138000000021" comes first and has to give user_account_phonenum_incorrect. Only after that does "13800000002" give the city hint. Likewise, the first city answer now carries an empty "city" and has to leave setting_address_city_hint. Under the current steps, the first city answer is already "深圳市" and is followed by setting_address_area_tag_hint.

@@ -3,8 +3,9 @@
  * checks that each missing or malformed field raises its own toast, in a fixed order: name, phone,
  * phone format, city, area, small area, then detail address. The city and small-area pickers are
  * answered with result intents through AppHarness.answer. The area wheel is answered through its
- * dialog's ok button. The detail address is never typed, so every save is refused and the screen
- * stays open.
+ * dialog's ok button. Blank or malformed variants of a field, and pickers that come back with an
+ * empty choice, must leave the same toast as the field left untouched. The detail address is never
+ * typed, so every save is refused and the screen stays open.
  */
 package com.britevel.cre.crv.ewj.activity.myewj;
 
@@ -41,11 +42,23 @@
 		// A name of spaces alone counts as empty, so the same name toast comes back.
 		type(add, R.id.et_name, "  ");
 		assertEquals(add.getString(R.string.setting_address_name_hint), toastAfter(add, R.id.save));
+		// Tabs and line breaks are blank as well, so they are refused the same way.
+		type(add, R.id.et_name, "\t\n ");
+		assertEquals(add.getString(R.string.setting_address_name_hint), toastAfter(add, R.id.save));
 		type(add, R.id.et_name, "李四");
 		assertEquals(add.getString(R.string.setting_address_phone_hint), toastAfter(add, R.id.save));
-		// Seven digits pass the empty check but fail the format check; the eleven-digit number
-		// typed next passes it.
+		// A phone of spaces alone is still an empty phone, not a malformed one.
+		type(add, R.id.et_phone, "   ");
+		assertEquals(add.getString(R.string.setting_address_phone_hint), toastAfter(add, R.id.save));
+		// Seven digits pass the empty check but fail the format check.
 		type(add, R.id.et_phone, "1380000");
+		assertEquals(add.getString(R.string.user_account_phonenum_incorrect), toastAfter(add, R.id.save));
+		// Twelve digits are one too many for the format check.
+		type(add, R.id.et_phone, "138000000021");
+		assertEquals(add.getString(R.string.user_account_phonenum_incorrect), toastAfter(add, R.id.save));
+		// Eleven characters with a letter among them are not a number either; only the
+		// eleven-digit number typed next passes.
+		type(add, R.id.et_phone, "1380000000a");
 		assertEquals(add.getString(R.string.user_account_phonenum_incorrect), toastAfter(add, R.id.save));
 		type(add, R.id.et_phone, "13800000002");
 		assertEquals(add.getString(R.string.setting_address_city_hint), toastAfter(add, R.id.save));
@@ -55,6 +68,10 @@
 		// is read with lastToast and not through save.
 		assertEquals(add.getString(R.string.setting_address_city_hint), AppHarness.lastToast());
 
+		add.findViewById(R.id.tv_city).performClick();
+		// A city screen that comes back with an empty choice leaves the city unset.
+		AppHarness.answer(add, new Intent().putExtra("city", "").putExtra("cityId", ""));
+		assertEquals(add.getString(R.string.setting_address_city_hint), toastAfter(add, R.id.save));
 		add.findViewById(R.id.tv_city).performClick();
 		// The intent is handed back as the city screen's result, with the city name and its id as
 		// extras.
@@ -68,6 +85,10 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
 		assertEquals(add.getString(R.string.setting_address_small_area_hint), toastAfter(add, R.id.save));
 		add.findViewById(R.id.et_small_area).performClick();
+		// An empty small area is refused even when the coordinates come back with it.
+		AppHarness.answer(add, new Intent().putExtra("smallArea", "").putExtra("userLongitude", "22.54,113.95"));
+		assertEquals(add.getString(R.string.setting_address_small_area_hint), toastAfter(add, R.id.save));
+		add.findViewById(R.id.et_small_area).performClick();
 		// userLongitude holds both coordinates in one string, latitude first.
 		AppHarness.answer(add, new Intent().putExtra("smallArea", "科技园大厦").putExtra("userLongitude", "22.54,113.95"));
 		assertEquals(add.getString(R.string.setting_address_detail_hint), toastAfter(add, R.id.save));
